When the stored target language is anything other than "spanish" or "english", the settings screen can lose its flag. It vanishes after pausing and resuming, and a value stored with the wrong type crashes the screen on open. The screen should always show a valid flag.

In onCreate the screen reads "targetLanguage" from the "language setting" preferences into strTargetLanguage. A default of "spanish" is used only when the key is missing. Whatever string is stored is kept as it is. The flag is chosen by comparing against exactly "spanish" and "english". Any other value, such as "English" or "french", matches neither branch, so the layout's own image stays. onPause then clears the flag and onResume restores it only from those same two comparisons. An unknown value therefore leaves the flag blank after the first pause. There is also a harder failure. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, and nothing catches it here, so onCreate fails before the layout is even set.

I want to fix this where the value enters the screen rather than adding else branches at each place that draws the flag. If strTargetLanguage is always one of the two known values, then onCreate, onResume and onMenuItemClick all stay consistent without further changes. The fallback is "spanish" because getString already uses it as the default for a missing key, and an unusable value should behave the same way. I will not write the fallback back to preferences. The stored value changes only when the user picks from the menu, which then replaces it with a valid one.

The ClassCastException is caught and treated like any other unusable value: the field is set to null, and the following check replaces it. That check uses "spanish".equals(...) so null is safe. The comment above the flag block claims that an unknown value leaves the layout's image. That is no longer true, so I will reword it.

Two examples. With "English" stored, the screen today shows the layout's default flag, and after pause and resume it shows no flag at all. Afterwards it shows the Spain flag both times. With an int stored under "targetLanguage", onCreate throws today; afterwards the screen opens with the Spain flag. A Robolectric test should store "french" and also a non-string value, build the activity with setup, pause and resume it, and check that img_language_flag_icon has a non-null drawable. Picking englishItem afterwards should still return true.

@@ -60,7 +60,17 @@
         preflanguage = getSharedPreferences("language setting", MODE_PRIVATE);
         // The target language is read here and updated by the popup menu, so onResume shows the
         // flag of the current choice.
-        strTargetLanguage = preflanguage.getString("targetLanguage", "spanish");
+        try {
+            strTargetLanguage = preflanguage.getString("targetLanguage", "spanish");
+        } catch (ClassCastException e) {
+            // A non-string value under this key cannot be a language choice.
+            strTargetLanguage = null;
+        }
+        // Any stored value other than "spanish" or "english" falls back to the default, so the
+        // flag is always shown and onResume can restore it after onPause.
+        if (!"spanish".equals(strTargetLanguage) && !"english".equals(strTargetLanguage)) {
+            strTargetLanguage = "spanish";
+        }
         setContentView(R.layout.settings_screen);
 
         // Reports that this screen was opened, through the application-wide logging helper.
@@ -90,7 +100,7 @@
         //clear the tint mode of the flag ImageView
         imgFlagIcon.setImageTintMode(null);
 
-        // A stored value other than these two leaves the image that the layout defines.
+        // strTargetLanguage is always "spanish" or "english" here, so one of the flags is set.
         if (strTargetLanguage.equals("spanish")) {
             imgFlagIcon.setImageResource(R.drawable.ic_spain);
         } else if (strTargetLanguage.equals("english")) {
